When a circle comment is a reply to someone, its row shows the content in a different way from an ordinary comment. A multi-line reply comes out as one line, because the line breaks turn into spaces, and runs of spaces collapse into one. A reply with no content shows the literal word "null" after the name. Ordinary comments show none of these problems.

Reply rows should keep the grey "回复" prefix and the red replied-to name. The content after them should appear exactly as written, and missing content should appear empty, as it does in ordinary rows.

The adapter renders the comment text in two ways. When `parent_name` is empty it calls `holder.tvContent.setText(model.content)` and the TextView shows the string as it is. When a parent name exists, it builds an HTML string. That string has a `<font color ='#666666'>回复</font>` prefix, then the parent name in `#c5333d` followed by "：", and then the content passed through `TextUtils.htmlEncode(String.valueOf(model.content))`. The whole string goes through `Html.fromHtml`. The comment above the branch presents the escaping as enough to keep user text intact, but escaping only protects against characters being read as tags or entities. It does not stop the parser from treating the text as HTML body text.

HTML body text follows HTML whitespace rules, and `Html.fromHtml` applies them. A newline in the content becomes a space, consecutive spaces or newlines collapse into a single space, and only a tag such as `<br>` would produce a real line break. So the same comment looks different depending only on whether it names a parent. As a plain comment, "第一行\n第二行" shows on two lines. As a reply to "小王" it shows as "回复小王：第一行 第二行" on one line. Content "a  b" with two spaces shows as "a b" in a reply and "a  b" in a plain row.

The second problem is `String.valueOf(model.content)`. For a null content this gives the four-character string "null". That string is escaped, survives parsing, and the row reads "回复小王：null". In the plain branch a null content goes to `setText`, which shows an empty view. A reply whose body is missing should not display a word the user never wrote.

Both problems come from sending the content through a markup parser at all. The only thing the markup adds is colour on the prefix and the name. I want to build the styled text directly: a `SpannableStringBuilder` holding "回复" with a `ForegroundColorSpan` in the grey, the parent name and "：" with a span in the red, and then the content appended with no span, so it keeps the row's own text colour as it did before. Nothing is parsed, so characters such as '<' or '&' in either the name or the content appear as typed. The `htmlEncode` calls then become unnecessary, and the `Html` import goes away with them.

Another approach is to keep the HTML and replace each "\n" in the encoded content with `<br>`, then replace runs of spaces with `&nbsp;`. That means three layers of string rewriting, each of which has to be kept in step with what `Html.fromHtml` does to whitespace, tabs and leading spaces. It would still need a separate null check. Spans express exactly what is wanted, two coloured ranges followed by verbatim text, and avoid a parse on every bind. I prefer them.

I put the construction in a small private method, `buildReplyText`, placed next to `getView`. The branch in `getView` then reads as the choice between plain and reply text, and the method's javadoc can state what it guarantees. It takes the parent name as a `String`, which `parent_name` already must be, since it was passed to `htmlEncode`. It takes the content as a `CharSequence`. `model.content` is already passed to `TextView.setText` in the plain branch, so it is probably a `String`, and a `CharSequence` parameter accepts that without change. If the content is null, nothing is appended and the text ends after "：", which matches the empty view of the plain branch.

The two colours move out of the HTML literals into two `private static final int` constants, `0xFF666666` and `0xFFC5333D`. These are the same RGB values the font tags used, with full alpha, so the prefix and the name look as they did. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, text appended after a span does not take on its colour. This matters for the red span, because the content is appended directly after it and must not turn red.

The example inputs show the difference. With `parent_name` "小王" and content "第一行\n第二行", the present code gives one line, "回复小王：第一行 第二行". The new code gives "回复小王：第一行" on the first line and "第二行" on the second. "回复" is grey, "小王：" is red, and the content has the default colour. With `parent_name` "小王" and a null content, the present code shows "回复小王：null" and the new code shows "回复小王：". With content "1 < 2 & 3", both versions show the same characters. The present code gets there by escaping and unescaping, and the new code because nothing is interpreted.

The edge cases hold up. The plain branch is unchanged, so comments without a parent look exactly as before. `TextUtils.isEmpty(model.parent_name)` still decides the branch, so a parent name of "" still gives a plain row. The builder is created per bind and handed to `setText`. Recycled rows therefore carry no spans over from the comment they showed before: each call replaces the text completely, as the HTML version did. The click wiring, the name fallback, the date and the avatar loading are untouched. The `MyClick` interface and the constructor keep their signatures, so `CircleDetailAty` builds the adapter and sets its listener exactly as it does now.

Several comments describe the old rendering and have to change. The comment above the reply branch says the user text is escaped before the markup is parsed. It should say instead that the reply is built from spans, so whitespace survives as in the plain branch. The class description only says content "is shown as a reply". I extend it to say the prefix and name are coloured while the content is kept as written, line breaks included, and that missing content shows as empty. The new method gets a javadoc that states the same guarantees.

A test for this should render a reply row with a `parent_name` and multi-line content. It should assert that `tvContent.getText().toString()` equals "回复" + name + "：" + content exactly, with the "\n" and any double spaces intact. It should also check the foreground-colour spans. One should cover the range of "回复" with the grey value, one should cover the name and the colon with the red value, and no colour span should reach into the content. A second case with null content should assert the text ends at "：" and does not contain "null". A third case, without a parent name, should confirm the plain row still shows the content unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for a list of circle comments, each showing the author's name, date,
- * avatar and content. Content is shown as a reply when the comment names a parent. getView reuses
+ * avatar and content. Content is shown as a reply when the comment names a parent: a coloured
+ * "回复" prefix and parent name are put in front of the content, which is kept exactly as written,
+ * line breaks and spaces included, and shown empty rather than as "null" when missing. getView reuses
  * rows through a ViewHolder stored in the view's tag and fills the row from the list entry at that
  * position. It also wires the comment icon to the MyClick listener set through setClick. The
  * adapter keeps the caller's list object itself rather than a copy, so changes to that list appear
@@ -9,8 +11,10 @@
 package com.branetra.shangmenguser.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 public class CircleCommentAdapter extends BaseAdapter {
     Context context;
     List<CircleDetailModel.Comment> list;
+
+    /** Colour of the "回复" prefix in front of a reply. */
+    private static final int COLOR_REPLY_PREFIX = 0xFF666666;
+    /** Colour of the replied-to name and the colon after it. */
+    private static final int COLOR_PARENT_NAME = 0xFFC5333D;
 
     public CircleCommentAdapter(Context context, List<CircleDetailModel.Comment> list) {
         this.context = context;
@@ -75,13 +84,12 @@
             holder.tvName.setText(model.nickname);
         }
         // Without a parent_name the content is plain text. With one, it gets a grey reply prefix
-        // and the parent name in red; the user text is escaped before the markup is parsed.
+        // and the parent name in red. The text is built from spans rather than parsed markup, so
+        // the content's line breaks and runs of spaces survive just as in the plain branch.
         if (TextUtils.isEmpty(model.parent_name)) {
             holder.tvContent.setText(model.content);
         } else {
-            String result = "<font color ='#666666'>回复</font><font color = '#c5333d'>"+ TextUtils.htmlEncode(model.parent_name)+"：</font>"+
-                    TextUtils.htmlEncode(String.valueOf(model.content));
-            holder.tvContent.setText(Html.fromHtml(result));
+            holder.tvContent.setText(buildReplyText(model.parent_name, model.content));
         }
         holder.tvDate.setText(model.addtime);
         // model.portrait must not be null here. Both branches call loadImg, so every bind hands
@@ -104,6 +112,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the text of a reply: "回复" in grey, then the parent name and a full-width colon in
+     * red, then the content in the row's own text colour. Nothing is parsed as markup, so the
+     * parent name and the content are shown character for character, including line breaks,
+     * repeated spaces and characters such as '<' or '&'. A missing content leaves only the prefix,
+     * just as the plain branch shows nothing for it, instead of the word "null".
+     */
+    private CharSequence buildReplyText(String parentName, CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+        builder.setSpan(new ForegroundColorSpan(COLOR_REPLY_PREFIX), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameStart = builder.length();
+        builder.append(parentName).append("：");
+        // Exclusive on both ends, so the content appended next does not pick up the red colour.
+        builder.setSpan(new ForegroundColorSpan(COLOR_PARENT_NAME), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
     }
 
     static class ViewHolder {
